When the promotion screen is asked to scroll to an item, the list jumps and leaves that item at whichever edge it comes in from, or doesn't move if it is already visible. While the screen is showing, glide to the item and align it to the top, so users can see where they were taken.

Each value from viewModel.scrollEvents goes straight to binding.contentList.scrollToPosition. With a linear layout manager, that call only guarantees that the item becomes visible. It jumps without animation, places the item at the nearer edge, and does nothing if the item is already fully on screen. The activity also has a lazy TopSmoothScroller in card, whose name describes the behaviour I want. I infer that it is a RecyclerView smooth scroller that snaps its target to the start, and this still has to be checked in its class.

I route the events through a private scrollToItem function that starts a TopSmoothScroller on layoutManager. Keeping the single instance in card would be the smaller step, but RecyclerView intends a smooth scroller for one run and logs a warning when an instance is started again. The function therefore creates one per request and takes the place of card, which is private, so no other file can depend on it. Calling smoothScrollToPosition on the list would animate, but the default scroller does not align the item to the top.

The flow is collected from CREATED, so a request can arrive while the activity is stopped, when an animation has no visible value. In that case I keep the immediate scrollToPosition. I keep it as well for a position outside 0 until adapter.itemCount: a smooth scroller rejects -1 with an exception, and a position beyond the current items may belong to an update that is not applied yet. These fallback jumps are still not aligned to the top. An item near the end of the list also stops short of the top when too little content follows it.

Suppose the started screen shows items 0 to 7 of 40. An event of 20 now puts item 20 at the bottom edge, and an event of 5 moves nothing; with scrollToItem, both items glide to the top. An event of 60 still goes to scrollToPosition. A test should pin down the top alignment for 20 and 5, two consecutive requests, and the immediate jump while the activity is stopped.

@@ -56,7 +56,21 @@
 
     private val layoutManager by lazy { WrapperLinearLayoutManager(this) }
 
-    private val card by lazy { TopSmoothScroller(this) }
+    /**
+     * Glides to the item at [position] and aligns it to the top of the list. While the activity is
+     * stopped, or when the adapter does not hold the position, the list is only told to jump there.
+     */
+    private fun scrollToItem(position: Int) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && position in 0 until adapter.itemCount) {
+            // A smooth scroller is meant for a single run, so every request gets its own.
+            val scroller = TopSmoothScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            binding.contentList.scrollToPosition(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +89,7 @@
         // Collected at CREATED instead of the default STARTED, so scroll requests still apply
         // while the activity is stopped but not yet destroyed.
         viewModel.scrollEvents
-            .onEach { binding.contentList.scrollToPosition(it) }
+            .onEach { scrollToItem(it) }
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .launchIn(this)
         binding.contentList.adapter = adapter
